When autoplay reaches an ad row, the screen only skips that one row. Two ad rows in a row make it try to play the second ad. An ad in the last row makes it read past the end of the list and crash. Autoplay should pass over any run of ad rows and stop cleanly when only ads remain.

In the "Play" callback, autoplay mode checks whether row i has channelId "DFP" or "ADS". If it does not, row i's URL is stored in VIDEO_URL and played. If it does, the code jumps to i + 1 without any check. It scrolls there, tells the adapter, stores that row's URL and starts it. The outer guard only ensures i < reponse.size(), so i + 1 is never bounds-checked and is never tested for being an ad itself.

Take rows [video, ADS, DFP, video] with i = 1. Today the list scrolls to row 2 and the DFP row's URL is prepared, which is probably an empty or missing stream. With the new lines, the search walks forward past rows 1 and 2 and plays row 3. Take rows [video, ADS] with i = 1. Today reponse.get(2) throws IndexOutOfBoundsException inside the click callback, which nothing catches. With the new lines there is no playable row, so no source is prepared and the freshly built player stays idle.

I'm adding a small private lookup next to GTMtag. It returns the first row at or after a start index that is not an ad, or -1 when only ad rows remain. The callback then has three outcomes. If the lookup returns i, row i plays, with the scroll and setvideoid already done above, as today. If it returns a later row, the list scrolls to that row, the adapter is told, and it is stored and played. If it returns -1, nothing starts. The scroll listener has its own ad test, which leaves the current player running rather than skipping ahead. That is a different behaviour, so I'm leaving it alone rather than forcing it onto the helper.

The non-autoplay branch keeps playing the tapped item with no ad check. videpostion is still set to i after the branch, as the trailing assignment does today. I'm updating the comment above the block so its example covers consecutive ads and the end-of-list case. A test should pin down three cases: a single ad row, which still plays i + 1; two adjacent ads, which play the first video after them; and trailing ads, which start nothing and do not throw.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Returns the first row at or after start whose channelId is neither "DFP" nor "ADS", or -1
+     * when only ad rows remain up to the end of the list.
+     */
+    private int nextPlayableRow(List<TvVideomodel> rows, int start) {
+        for (int r = start; r < rows.size(); r++) {
+            String channel = rows.get(r).channelId.toString();
+            if (!channel.equals("DFP") && !channel.equals("ADS")) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up the list and its callbacks. It builds the first player here, but it always starts
      * item 0 whatever index a is. onResume, which runs next, releases this player and starts the
      * chosen row.
@@ -273,23 +287,24 @@
                     videoplay.scrollToPosition(i);
                     tvVideoPlayAdapter.setvideoid(i,0,true,player);
 
-                    // In autoplay mode, rows whose channelId is "DFP" or "ADS" are passed over.
-                    // For example, with rows [video, ADS, video] and i = 1, the list scrolls to
-                    // row 2, the adapter is told row 2, and row 2's URL is saved to VIDEO_URL and
-                    // played.
+                    // In autoplay mode, any run of rows whose channelId is "DFP" or "ADS" is
+                    // passed over. For example, with rows [video, ADS, DFP, video] and i = 1, the
+                    // list scrolls to row 3, the adapter is told row 3, and row 3's URL is saved
+                    // to VIDEO_URL and played. If only ad rows remain, nothing is started.
                     if (i < reponse.size()) {
                         if(moode.equals("autoplay")){
 
-                            if (!reponse.get(i).channelId.toString().equals("DFP") && !reponse.get(i).channelId.toString().equals("ADS")) {
+                            int next = nextPlayableRow(reponse, i);
+                            if (next == i) {
                                 SharedPreferenceUtils.getInstance(VideoAutoPlayActivity.this).setValue("VIDEO_URL", reponse.get(i).getHlsurl().toString());
                                 startPlayer(reponse.get(i).getHlsurl().toString(),0,i,true);
-                            } else {
-                                // ad rows are skipped, the next item is played instead
-                                videoplay.scrollToPosition(i + 1);
-
-                                tvVideoPlayAdapter.setvideoid(i + 1,0,true,player);
-                                SharedPreferenceUtils.getInstance(VideoAutoPlayActivity.this).setValue("VIDEO_URL", reponse.get(i + 1).getHlsurl().toString());
-                                startPlayer(reponse.get(i + 1).getHlsurl().toString(),0,i + 1,true);
+                            } else if (next != -1) {
+                                // ad rows are skipped, the first video after them is played instead
+                                videoplay.scrollToPosition(next);
+
+                                tvVideoPlayAdapter.setvideoid(next,0,true,player);
+                                SharedPreferenceUtils.getInstance(VideoAutoPlayActivity.this).setValue("VIDEO_URL", reponse.get(next).getHlsurl().toString());
+                                startPlayer(reponse.get(next).getHlsurl().toString(),0,next,true);
                             }
                         }else{
                             // A non-autoplay Play starts the tapped item's own URL at row i, with
